When a page's title bar update arrives after the page has stopped being the activity's current page, the update is dropped without any trace. Unknown loading-view message codes are ignored the same way. Both cases should be logged so missing titles and stuck loading views can be diagnosed.

Title updates and loading-view events both reach the UI through Handlers bound to the page's thread. In `titleBarHandler`, the stored style is applied only when `customActivity.currentPage == Page.this`. Otherwise nothing happens and nothing is reported. That is correct behaviour. But a page that calls `updateTitleBar()` from a background task after another page has been pushed will never see its title, and nothing explains why. Likewise, `handleLoadingViewEvent` silently falls into `default: break;` for any `what` other than 0 or 1. A wrong code sent from a subclass, or from code that reuses the handler, leaves the loading view unchanged with no hint.

I want diagnostics in exactly these two decision points rather than a general trace of every message. The interesting events are the drops; logging every successful title update or show/hide would bury them. A dropped title update is an expected, benign race, so it goes to debug level. An unknown event code signals a programming mistake, so it goes to warning level. For the log tag I use the concrete page's simple class name, so entries from `MyCoursePage` or `PostPage` can be told apart. This has to be taken from `Page.this`, not from inside the anonymous Handler, where `getClass()` would name the Handler subclass. A small private helper on `Page` avoids that trap.

The current page can be null while the activity is switching, so the description of it must not call a method on null. I print "none" in that case. The comment on the loading handler says other codes "do nothing". That becomes inaccurate, so I reword it to say they are only logged. Behaviour otherwise stays the same: the same branches apply the style or show and hide the view, and `super.dispatchMessage(msg)` still runs where it did. A test should check that a drop logs without throwing when `currentPage` is null.

Two examples. A message with `what` 2 today does nothing. Afterwards it still does nothing to the view, but it logs "Unknown loading view event code 2, ignored". Suppose `PostPage` updates its title while `MyCoursePage` is current. Today that is silent. Afterwards it logs, under tag PostPage, "Title bar update skipped, current page is MyCoursePage".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,18 +69,27 @@
 			// arrives; otherwise only the stored style changes.
 			if (customActivity.currentPage == Page.this) {
 				customActivity.updateTitleBarStyle(!isOnTop, titleBarStyle);
+			} else {
+				Page current = customActivity.currentPage;
+				Log.d(getLogTag(), "Title bar update skipped, current page is "
+						+ (current == null ? "none" : current.getClass()
+								.getSimpleName()));
 			}
 		};
 	};
 
+	private String getLogTag() {
+		return Page.this.getClass().getSimpleName();
+	}
+
 	public boolean isSingle() {
 		return false;
 	}
 
 	private Handler handleLoadingViewEvent = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
-			// what 0 hides and 1 shows the loading view, with optional text in obj; other codes do
-			// nothing.
+			// what 0 hides and 1 shows the loading view, with optional text in obj; other codes
+			// are only logged.
 			switch (msg.what) {
 			case 0:
 				LoadingViewManager.getIntance().make(Page.this, null).hide();
@@ -93,6 +103,8 @@
 						.show();
 				break;
 			default:
+				Log.w(getLogTag(), "Unknown loading view event code " + msg.what
+						+ ", ignored");
 				break;
 			}
 			super.dispatchMessage(msg);
